Image rows in the summary list can ask for an image zero pixels wide. When a row is recycled after showing a unit with no image, or after a failed load, its image view is hidden and never laid out. When the row is rebound to a unit that has an image, the load still reads that zero width, so the image comes out wrong or the request fails. Image rows should always load at their real laid-out width. A row that has been rebound or sent back to the pool should never act on the unit it showed before.

In VHItem.bindView the image load is deferred to a pre-draw listener, because the resize needs the image view's width and that is only known after layout. When the listener fires, it removes itself straight away. If the unit's URL is not empty, it sets the view VISIBLE, sets the height to imageHeight, calls requestLayout, and in the same pass calls Picasso with resize(imageView.getWidth(), imageHeight).centerCrop(). If the URL is empty, it cancels any request on the view and sets it GONE. The onError callback also sets the view GONE.

The flaw is in the order of those steps inside one pre-draw pass. setVisibility and requestLayout only schedule a new layout, so the getWidth() call a few lines later still returns whatever the last layout gave. A view that was GONE during that layout has not been measured, so its width is 0. That happens whenever a recycled holder last showed a unit with an empty URL, or a unit whose load failed. In both cases the code itself left the view GONE.

Here is an example on a 1920 px tall display, where imageHeight is 1920 * 2 / 5 = 768. A row shows a unit with an empty URL, so its image view ends up GONE. It is then recycled for a unit that has an image. With the present lines the listener fires, shows the view and immediately requests resize(0, 768) with centerCrop. That is not a crop to the row's width at all, and depending on how Picasso handles a zero target it may fail outright. If it fails, onError hides the view again. With the new lines, that first pass sees a width of 0 for a non-empty URL. It shows the view at height 768, requests layout and returns false, so the frame is skipped and another traversal follows. On the next pre-draw the view has its real width, and the load uses resize of that width by 768.

Returning false from onPreDraw is the natural tool here. It cancels the current draw and lets the framework run a fresh layout, so I do not need a posted runnable or a second kind of listener. It does mean the listener can no longer remove itself unconditionally at the top. It has to survive one pass. To rule out an endless loop of cancelled frames, for example if the layout genuinely gives the view no width, the anonymous listener keeps a relaidOut flag and relays out only once. If the width is still 0 after that, it falls through to the hiding branch. That branch cancels any request and sets the view GONE, which is better than a blank block of 768 px.

Once a listener can outlive a pass, rebinding becomes a real concern. Today each bind adds a fresh listener and never touches earlier ones. A second bind before the first pass leaves two listeners, and both load. That is wasted work that probably only comes out right because Picasso replaces the earlier request on the same target. With a listener that skips frames, an old one could act after the new one and put the previous unit's image, or its hiding, into the row. So the holder keeps the listener it is waiting on in a pendingImageLoad field. At the start of bindView any earlier listener is removed from the view's current observer and the field is cleared.

Removal alone is not enough. A listener added while the row was attached lives on the window's observer, and after the row detaches, getViewTreeObserver hands back a different floating observer, so the removal can miss. The listener therefore checks first thing whether it is still the holder's pendingImageLoad. If it is not, it only removes itself and returns true without touching the view. That check is what actually guarantees a replaced listener stays inert. The explicit removal just tidies up the common case early.

For the same reason the adapter gains onViewRecycled. For a VHItem it clears pendingImageLoad, so a row sent to the pool before its pass gives up its load, and its listener drops itself on the next pre-draw. I am leaving VHHeader alone. Nothing in its code ever hides its image view, and it always binds the same article, so neither the zero-width case nor the stale-unit case arises there.

The success path is otherwise unchanged. The listener removes itself and clears the field. It sets VISIBLE, sets the height and requests layout, then loads with the same callback, whose onError still hides the view. It returns true so the draw proceeds. The empty-URL branch still cancels and hides. One comment claims the listener removes itself at once, which will no longer be true, so it is replaced with one that says when the listener is finished. Also, the local vto variable in VHItem is no longer needed, because the listener is stored and then added through imageView.getViewTreeObserver().

There are some edge cases to check. A failed load's onError can hide the view of a row that was rebound before its new pass. The new listener then sees width 0 and goes through the relayout step instead of loading at 0 width. A row whose view is already VISIBLE with a real width loads in the first pass exactly as before. An empty URL never triggers the relayout step, because that branch requires a non-empty URL.

A test should bind an item holder to an image-less unit, lay it out, and then rebind it to a unit with a URL. It should assert that the first pre-draw returns false and that the Picasso request carries the view's laid-out width rather than 0. A second test should bind twice before any pass and check that only the second unit's URL is requested. A third should recycle a bound holder and check that its pending listener neither loads nor changes visibility.

@@ -53,6 +53,8 @@
 
         TextView textView;
         ImageView imageView;
+        // The pre-draw listener this row is still waiting on to load its image, if any.
+        ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
         public VHItem(View v) {
             super(v);
@@ -71,7 +73,12 @@
             textView.setIncludeFontPadding(false);
             textView.setText(sumtext);
 
-            ViewTreeObserver vto = imageView.getViewTreeObserver();
+            // A listener from an earlier bind of this recycled row is dropped, so it cannot load
+            // the previous unit's image into the row.
+            if (pendingImageLoad != null) {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(pendingImageLoad);
+                pendingImageLoad = null;
+            }
 
             Point size = new Point();
             WindowManager w = ((WindowManager)imageView.getContext().getSystemService(Context.WINDOW_SERVICE));
@@ -82,17 +89,40 @@
             final int imageHeight = size.y * 2 / 5;
 
             // The resize needs the view's width, which is known only after layout, so loading
-            // waits for the next pre-draw pass.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // waits for a pre-draw pass.
+            pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+                // Set once the view has been shown and laid out again for a zero width.
+                private boolean relaidOut = false;
+
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself at once, so each bind loads at most one image
-                    // even as later frames are drawn.
+                    // A later bind or a recycle has replaced this listener, so it only removes
+                    // itself and leaves the row to the newer unit.
+                    if (pendingImageLoad != this) {
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+
+                    // A view left GONE by an earlier unit or a failed load was not laid out, so
+                    // its width is 0 here. It is shown at full height and this draw is skipped,
+                    // so the load waits for the pass after the new layout. This happens once.
+                    if (!summaryUnit.getImage_url().isEmpty() && imageView.getWidth() == 0 && !relaidOut) {
+                        relaidOut = true;
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.getLayoutParams().height = imageHeight;
+                        imageView.requestLayout();
+                        return false;
+                    }
+
+                    // From here the listener is done, so each bind loads at most one image even
+                    // as later frames are drawn.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingImageLoad = null;
 
                     // An empty URL means no image: the view is hidden, and a recycled row's earlier
-                    // load is cancelled. A failed load may have hidden the view, so it is shown again.
-                    if(!summaryUnit.getImage_url().isEmpty()) {
+                    // load is cancelled. The same happens if the view still has no width after
+                    // being laid out again. A failed load may have hidden the view, so it is shown again.
+                    if(!summaryUnit.getImage_url().isEmpty() && imageView.getWidth() > 0) {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.getLayoutParams().height = imageHeight;
                         imageView.requestLayout();
@@ -116,7 +146,8 @@
                     // Returning true lets the pending draw go ahead.
                     return true;
                 }
-            });
+            };
+            imageView.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
         }
     }
 
@@ -252,6 +283,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row going to the pool gives up its pending image load; the listener removes itself
+        // at the next pre-draw pass without touching the row.
+        if (holder instanceof VHItem)
+            ((VHItem) holder).pendingImageLoad = null;
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes the header and footer entries, since both sit in the list.
         return mDataSet.size();
